Following master playlists is unreliable. The parser follows the first line that ends in "m3u8" as soon as it reads it. Variants whose URI carries a query string, such as "index.m3u8?token=...", are stored as media segments. Absolute variant URLs are wrongly glued onto the current directory, and so are root-relative ones. When several qualities are listed, the first one is downloaded rather than the best one.

Parsing should treat the line after an #EXT-X-STREAM-INF tag as a variant. It should resolve that URI properly and follow the highest-bandwidth variant. A playlist chain that loops back on itself should fail with an IOException instead of recursing without end.

Today parseM3u8 reads the playlist line by line. Comment and blank lines are skipped except #EXTINF. A line ending in "m3u8" closes the reader and immediately returns parseM3u8(prefix + line). Any other line becomes a TsSegment. In a master playlist, that means the first variant line decides everything. The #EXT-X-STREAM-INF tag in front of it, with its BANDWIDTH attribute, is never looked at.

There are three concrete failures in that one branch. First, the test is line.endsWith("m3u8"). A variant URI with a query string, say "hi/index.m3u8?token=abc", does not end in m3u8 and falls through to addTs. So the caller gets a "playlist" whose only segment is another playlist. Second, the URL is built as prefix + line. With a base of http://h/a/index.m3u8, an absolute variant "https://cdn/x.m3u8" becomes "http://h/a/https://cdn/x.m3u8". A root-relative "/hls/x.m3u8" becomes "http://h/a//hls/x.m3u8". Third, variants are usually listed in no guaranteed order, so taking the first is arbitrary. The tag that says what each variant is sits right there on the preceding line.

The spec-level signal is the #EXT-X-STREAM-INF tag itself: the next URI line is a variant, whatever its extension. So I keep two pieces of state across lines. One is a flag saying a stream-inf tag is pending. The other is the bandwidth parsed from that tag. When the next non-comment, non-blank line arrives, it is a variant if the flag is set. It is also a variant if its path, with any query or fragment stripped, ends in "m3u8". The second test keeps the current behaviour for bare nested lines that carry no tag. Blank lines and other tags between the tag and the URI do not clear the flag, because they go through the comment branch.

Instead of returning on the first variant, parsing now continues to the end of the file. It remembers the best variant seen so far. A bare nested line without a tag counts as bandwidth 0. The best bandwidth starts at -1, and the comparison is strictly greater. So the first variant always wins over the initial state, and later variants replace it only when their bandwidth is higher. For a playlist made only of bare m3u8 lines, the first one is still followed, exactly as today. After the loop, if a variant was chosen, the method recurses on it, and its result replaces whatever segments were gathered. Today's early return also discarded earlier segments, so that part of the contract is unchanged.

Resolution moves to new URL(new URL(realUrl), uri). That is standard java.net behaviour and covers relative, root-relative and absolute references in one call. For the common relative case, "b/x.m3u8" against http://h/a/index.m3u8, it gives http://h/a/b/x.m3u8. That is identical to what prefix + line produced, so existing sources keep resolving the same way. A malformed reference raises MalformedURLException. That is an IOException, which the method already declares.

I considered fixing the same issue by making the endsWith test smarter and leaving resolution alone. That would still mangle absolute variant URLs and still ignore the tag that actually marks variants. So it only moves the failure around. I also considered exposing a way for callers to pick a quality. No caller needs that, and "highest bandwidth" is the sensible default for a downloader, so I keep the public signature of parseM3u8 exactly as it is. It delegates to a private overload that carries the recursion depth.

That depth is the second reason for the overload. Today a playlist whose nested line points back to itself, or two playlists pointing at each other, recurses until the stack gives out. I cap the chain with a constant, MAX_PLAYLIST_DEPTH, set to 5. The top-level call is depth 0, so up to five nested hops are followed, and the sixth throws an IOException naming the URL. Callers already handle IOException from this method, so that is the least surprising way to fail. Real master-to-media chains are one or two hops deep.

Parsing BANDWIDTH needs some care. The tag line can contain a CODECS value in quotes with commas inside it, so splitting on commas is unsafe. It can also contain AVERAGE-BANDWIDTH=, which contains the substring BANDWIDTH=. So I search for "BANDWIDTH=" and accept a match only when the character before it is ':' or ','. The line always starts with "#EXT-X-STREAM-INF:", so any match sits well past index 0, and charAt(index - 1) is safe. I then read the run of digits that follows. A missing attribute, an empty value or a number too large for a long all yield 0. The NumberFormatException is caught, so a sloppy tag makes that variant rank lowest instead of aborting the parse. That differs deliberately from #EXTINF, whose parse error still propagates as before.

The prefix and setBasePath are left exactly as they are. Segment lines are still stored as written, and the seconds handling is untouched. Whatever downloads segments relative to the base path sees no difference for media playlists. Only the branch that decides where to go next changes.

Example one, a master playlist with "#EXT-X-STREAM-INF:BANDWIDTH=800000", then "lo/index.m3u8", then "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1900000,BANDWIDTH=2500000,CODECS=\"avc1.4d401f,mp4a.40.2\"", then "hi/index.m3u8?token=abc", fetched from http://h/a/master.m3u8. Currently the parser returns parseM3u8("http://h/a/lo/index.m3u8") on the second line and never reads the rest. With the new logic, the first variant is recorded at 800000. For the second tag, the AVERAGE-BANDWIDTH match is rejected because it is preceded by '-', and the real BANDWIDTH yields 2500000. The query-carrying URI is taken as a variant because the tag is pending. The method then recurses on http://h/a/hi/index.m3u8?token=abc.

Example two, a master with a single bare line "/live/stream.m3u8" and no tag, from http://h/a/index.m3u8. Today that yields a request to http://h/a//live/stream.m3u8. Now it resolves to http://h/live/stream.m3u8 with bandwidth 0, and it is followed after the loop.

Some edge cases remain to settle. A dangling #EXT-X-STREAM-INF at end of file leaves the flag set but no variant, so the playlist is returned as parsed, which for a master means empty. #EXT-X-I-FRAME-STREAM-INF does not start with "#EXT-X-STREAM-INF:" and carries its URI as an attribute, so it is correctly ignored. A trailing space on a variant line is trimmed before the path check and before resolution. Segment lines keep their untrimmed form as today.

The class header comment should mention that master playlists are followed to their highest-bandwidth variant. The comment on the nested-playlist branch must be rewritten, since "relative to the current prefix" will no longer be true.

Tests should pin down several cases. Picking the highest BANDWIDTH when it is listed last should be covered, and so should ignoring AVERAGE-BANDWIDTH. A variant URI with a query string must be followed rather than stored as a segment. Absolute and root-relative variants need correct resolution. A relative variant must resolve as before, and bare m3u8 lines must keep first-wins. A self-referencing playlist must throw an IOException rather than overflowing the stack. These need an HTTP fixture serving the playlists, probably a local test server.

@@ -4,6 +4,7 @@
  * matching segment files into one output file. parseM3u8 produces the playlist, getLimitTsList
  * filters it, and mergeTs writes the result, expecting each segment already saved under
  * parentFileUrl by its file name. deleteRecursively and copyFile are standalone file helpers.
+ * A master playlist is followed to its highest-bandwidth variant before segments are collected.
  */
 package com.vallavel.m3u8.download;
 
@@ -98,7 +99,18 @@
         return segList;
     }
 
+    // Upper bound on nested playlist hops, so a playlist that points back at itself cannot recurse
+    // forever.
+    private static final int MAX_PLAYLIST_DEPTH = 5;
+
     public static M3u8Playlist parseM3u8(String url) throws IOException {
+        return parseM3u8(url, 0);
+    }
+
+    private static M3u8Playlist parseM3u8(String url, int depth) throws IOException {
+        if (depth > MAX_PLAYLIST_DEPTH) {
+            throw new IOException("Too many nested playlists at " + url);
+        }
         // 建立网络连接
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Any response other than 200 makes the method return null instead of a playlist.
@@ -119,6 +131,14 @@
             String prefix = realUrl.substring(0, realUrl.lastIndexOf("/") + 1);
             M3u8Playlist m3u8 = new M3u8Playlist();
             m3u8.setBasePath(prefix);
+            // A #EXT-X-STREAM-INF tag announces that the next URI line is a variant; its BANDWIDTH
+            // is kept until that line arrives.
+            boolean streamInfPending = false;
+            long pendingBandwidth = 0;
+            // The variant to follow once the whole playlist is read, preferring the highest
+            // bandwidth.
+            String bestVariant = null;
+            long bestBandwidth = -1;
 
             // 获取各个ts文件的地址以及对应时间
             while ((line = br.readLine()) != null) {
@@ -134,13 +154,22 @@
                         // A non-numeric duration makes parseFloat throw NumberFormatException,
                         // which propagates out of this method.
                         seconds = Float.parseFloat(line);
+                    } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                        streamInfPending = true;
+                        pendingBandwidth = parseBandwidth(line);
                     }
-                } else if (line.endsWith("m3u8")) {
-                    // A line ending in m3u8 names a nested playlist; parsing restarts on it
-                    // relative to the current prefix, and its result replaces everything gathered
-                    // so far.
-                    br.close();
-                    return parseM3u8(prefix + line);
+                } else if (streamInfPending || isPlaylistUri(line)) {
+                    // The URI after #EXT-X-STREAM-INF, or any URI naming an m3u8 file, is a nested
+                    // playlist. It is resolved against this playlist's URL, so absolute and
+                    // root-relative references work too. Reading continues so that every variant is
+                    // seen; a bare m3u8 line without a tag counts as bandwidth 0 and ties keep the
+                    // earliest variant.
+                    long bandwidth = streamInfPending ? pendingBandwidth : 0;
+                    if (bandwidth > bestBandwidth) {
+                        bestVariant = resolveUrl(realUrl, line.trim());
+                        bestBandwidth = bandwidth;
+                    }
+                    streamInfPending = false;
                 } else {
                     // Any other line is a segment URI, stored exactly as written, whether relative
                     // or absolute.
@@ -149,6 +178,10 @@
                 }
             }
             br.close();
+            if (bestVariant != null) {
+                // The chosen variant's playlist replaces any segments gathered from this one.
+                return parseM3u8(bestVariant, depth + 1);
+            }
             return m3u8;
         }
         return null;
@@ -165,4 +198,56 @@
         }
     }
 
+    /**
+     * Reads BANDWIDTH from a #EXT-X-STREAM-INF line. CODECS may hold commas inside quotes and
+     * AVERAGE-BANDWIDTH contains the same name, so the attribute is located by name and must follow
+     * ':' or ','. Returns 0 when it is missing or not a usable number.
+     */
+    private static long parseBandwidth(String streamInf) {
+        String name = "BANDWIDTH=";
+        int from = 0;
+        while (true) {
+            int index = streamInf.indexOf(name, from);
+            if (index < 0) {
+                return 0;
+            }
+            char before = streamInf.charAt(index - 1);
+            if (before == ':' || before == ',') {
+                int start = index + name.length();
+                int end = start;
+                while (end < streamInf.length() && Character.isDigit(streamInf.charAt(end))) {
+                    end++;
+                }
+                if (end == start) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(streamInf.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            from = index + 1;
+        }
+    }
+
+    /** True when the URI's path, ignoring any query or fragment, ends in m3u8. */
+    private static boolean isPlaylistUri(String uri) {
+        String path = uri.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.endsWith("m3u8");
+    }
+
+    /** Resolves a relative, root-relative or absolute reference against the playlist's own URL. */
+    private static String resolveUrl(String baseUrl, String uri) throws IOException {
+        return new URL(new URL(baseUrl), uri).toString();
+    }
+
 }
